When Android cancels a touch sequence, for example because the system takes over a swipe for navigation, the tracker ignores the event. A drag that the user has clearly started is then missing from the session replay, and the fingers involved stay tracked although they are no longer down.

A cancelled sequence should end tracking for all its fingers. Every finger that had already moved far enough to count as a gesture should be reported as a gesture with the path recorded so far. A finger that had not moved that far should not be reported. Normal lifts must report as they do today.

The `when` in `trackTouch` ends with the `ACTION_UP` branch, which reports the lifted finger through `endPointer` and then clears `pointersById`. Nothing there handles `MotionEvent.ACTION_CANCEL`, so a cancel falls through without any effect. On Android a cancel replaces the up event: once it arrives, the same sequence delivers no further moves and no lift. Since reporting is tied to the lift, everything recorded for that sequence is lost.

The second consequence is stale state. The KDoc on `pointersById` promises that the map holds only pointers that are down, and after a cancel that promise is broken. The harm is limited, because a later down with the same id probably replaces the entry and the next `ACTION_UP` clears the map. Still, the entries describe fingers that have left the sequence, and they become a real hazard as soon as any code walks the whole map, which is what handling a cancel requires.

A concrete case shows the loss. A finger goes down at (100, 100) at 1000 ms, a move to (100, 200) is recorded at 1080 ms, and the system cancels at 1200 ms. Today the observer receives nothing and the pointer stays in the map. With the new branch, the observer receives one `onGesture` call dated 1000 ms, whose path holds the two checkpoints (100, 100) and (100, 200), and the map is empty afterwards.

The opposite case matters just as much. A finger goes down at (300, 300), drifts to (310, 310) and is then cancelled. The distance is about 14 pixels, below the `minMoveDistance` of 50, so no move is recorded. Nothing is reported today, and nothing should be reported afterwards either. A cancelled press is not a completed tap, and the app normally performs no click for it, so showing a touch in the replay would be misleading. The only difference in this case is that the pointer is dropped.

The tempting shortcut is to send a cancel through `endPointer`, as the lift branches do. I reject that for two reasons. It works on a single pointer index, while a cancel ends the sequence for every finger at once. It would also turn the second example into an `onTouch` report, because a pointer without recorded moves is treated as a touch there.

The position carried by a cancel event is another reason to keep the paths separate. Code that synthesises a cancel often fills in 0, 0 as coordinates, so taking the final checkpoint from the event could draw a line to the top-left corner of the screen. I therefore end an interrupted gesture at its last recorded checkpoint. The cost is that up to 50 pixels of unrecorded tail, and any time spent holding still before the cancel, do not appear in the path. That is better than a false end point.

Next I need a reliable way to ask whether a pointer has moved. The present test, `pointer.checkpoints.size == 2`, is only meaningful once the end checkpoint has been appended. In a cancel no end checkpoint exists, so a size of 2 means the start plus one recorded move, which is a gesture and not a touch. Two different size comparisons for the same question would be easy to confuse, so I prefer a `hasMoved` property on `Pointer`, set in `processMoveEvent` at the point where a checkpoint is recorded.

With that property, the condition in `endPointer` becomes `!pointer.hasMoved`, and the outcome for lifts is the same. A pointer with only start and end has recorded no move, so it is still a touch. A pointer with at least one recorded move has three or more checkpoints at the lift, so it is still a gesture. The setter is private, so only `Pointer` itself can change the answer.

The `onGesture` call is now needed from two places, so I move it into `reportGesture`. Both routes then use the time of the first checkpoint as the timestamp and pass the full checkpoint list, which keeps interrupted and completed gestures consistent. I do not add a marker for interruption, because `GestureMetadata` and the observer are shared types and nothing here needs that distinction.

For several fingers, `cancelPointers` first collects the pointers that have moved, then clears the map, and only then reports. `filter` builds a new list, so clearing the map does not affect it, and an observer that reacts by feeding in another event finds no stale pointers and does not disturb an iteration in progress. `mutableMapOf` keeps insertion order, so gestures are normally reported in the order in which the fingers went down. A cancel with no tracked pointers simply reports nothing.

One new shape reaches the observer: an interrupted gesture can have a path of only two checkpoints, whereas a gesture that ends with a lift has at least three. A consumer that draws or serialises a path probably handles two points without trouble, but that still has to be checked. The constructor of `WindowActionTracker` keeps its signature, so `TrackerFactoryImpl`, which builds the tracker, and the `getWindowActionTracker` overrides are unaffected. The header comment and the KDoc on `pointersById` both describe how pointers end, so they have to mention the cancel as well.

Tests should pin down the two examples above: one `onGesture` with exactly the recorded checkpoints for the drag, and no call at all for the small drift. A two-finger case, in which only one finger has moved before the cancel, should give exactly one gesture. A cancel event carrying 0, 0 should leave the reported path free of that point. An up for the same id after a cancel should report nothing. Finally, an ordinary tap and an ordinary drag ending in a lift should still produce one `onTouch` and one `onGesture` respectively, since the condition that separates them is now written differently.

@@ -2,8 +2,10 @@
  * Turns raw key and touch events into back-navigation, touch and gesture reports. Each finger gets
  * a Pointer, keyed by its pointer id, when it goes down. Move events add checkpoints to that
  * Pointer. When the finger lifts, it is reported as a touch if it never moved far enough, or
- * otherwise as a gesture. The pointer map is the only shared state, so events must arrive in their
- * normal down, move, up order for lookups to succeed.
+ * otherwise as a gesture. When the system cancels the sequence instead, fingers that moved far
+ * enough are reported as gestures and the others are dropped without a report. The pointer map is
+ * the only shared state, so events must arrive in their normal down, move, up (or cancel) order for
+ * lookups to succeed.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -22,8 +24,8 @@
 class WindowActionTracker(private val trackingObserver: TrackingObserver) {
 
     /**
-     * Holds only pointers that are down. A pointer is removed on its own lift, and ACTION_UP
-     * clears the whole map.
+     * Holds only pointers that are down. A pointer is removed on its own lift, and both ACTION_UP
+     * and ACTION_CANCEL clear the whole map.
      */
     private val pointersById = mutableMapOf<Int, Pointer>()
 
@@ -71,6 +73,11 @@
                 endPointer(event, pointerIndex, pointerId)
                 pointersById.clear()
             }
+            // The system took the touch sequence over, for example for a navigation swipe. No up
+            // event follows, so this is the last chance to report what was recorded.
+            MotionEvent.ACTION_CANCEL -> {
+                cancelPointers()
+            }
         }
     }
 
@@ -96,10 +103,10 @@
             )
         )
 
-        // Two checkpoints means only start and end were recorded, with no move of 50 px or more.
+        // Without a recorded move there are only the start and end checkpoints, so this is a touch.
         // For example, start at 1000 ms and end at 1150 ms gives a 150 ms touch whose timestamp is
         // the current time minus 150 ms.
-        if (pointer.checkpoints.size == 2) {
+        if (!pointer.hasMoved) {
             trackingObserver.onTouch(
                 Date(Date().time - pointer.duration),
                 motionEvent.eventTime,
@@ -110,15 +117,35 @@
                 )
             )
         } else {
-            // Any intermediate checkpoint makes this a gesture, timestamped at the first
-            // checkpoint and carrying the full path.
-            trackingObserver.onGesture(
-                Date(pointer.checkpoints.first().time),
-                GestureMetadata(
-                    pointer.checkpoints
-                )
+            // Any recorded move makes this a gesture.
+            reportGesture(pointer)
+        }
+    }
+
+    /**
+     * Ends all pointers of a cancelled touch sequence. Pointers that moved far enough are reported
+     * as gestures. The others are dropped, because a cancelled press is not a completed touch.
+     *
+     * The position of the cancel event is not used, since it may not be where the finger was. An
+     * interrupted gesture therefore ends at its last recorded checkpoint.
+     */
+    private fun cancelPointers() {
+        val movedPointers = pointersById.values.filter { it.hasMoved }
+        // Cleared before reporting, so the observer never runs while stale pointers are tracked.
+        pointersById.clear()
+        movedPointers.forEach { reportGesture(it) }
+    }
+
+    /**
+     * Reports a gesture timestamped at the first checkpoint and carrying the full recorded path.
+     */
+    private fun reportGesture(pointer: Pointer) {
+        trackingObserver.onGesture(
+            Date(pointer.checkpoints.first().time),
+            GestureMetadata(
+                pointer.checkpoints
             )
-        }
+        )
     }
 
     inner class Pointer(firstCheckpoint: CheckpointMetadata) {
@@ -128,6 +155,13 @@
          */
         private val minMoveDistance = 50 // pixels
         internal val checkpoints: MutableList<CheckpointMetadata>
+
+        /**
+         * True once a move of at least [minMoveDistance] has been recorded, which makes this
+         * pointer a gesture rather than a touch.
+         */
+        internal var hasMoved = false
+            private set
 
         init {
             checkpoints = mutableListOf(firstCheckpoint)
@@ -154,6 +188,7 @@
             )
 
             if (distance >= minMoveDistance) {
+                hasMoved = true
                 checkpoints += CheckpointMetadata(
                     Date().time, touchX.toInt(), touchY.toInt()
                 )
